The holder lookup only follows an attachment's class and its superclasses. A subclass can put an attachment interface into viewHolders, since the map's key type allows it. That holder is even listed by getAllViewHolders. Yet no message ever resolves to it, and such messages fall to the unknown holder without any warning. Attachments often share a common interface rather than a base class, so this matters.

An interface entry should be honoured when no class in the attachment's chain has an entry. Every message that resolves today through a class entry must keep its current holder.

Today getViewHolderByType special-cases text and tip messages. For anything else it takes the attachment's runtime class and loops. It looks the class up in viewHolders, moves to getSuperclass(), and stops once a holder is found or the type is no longer assignable to MsgAttachment. Only concrete and abstract classes are ever used as keys. The map is declared with keys of Class<? extends MsgAttachment>, and MsgAttachment is itself an interface. So a subclass can legally put an interface that extends MsgAttachment, or MsgAttachment.class itself, and the compiler accepts it. getAllViewHolders then reports that holder as one getViewHolderByType can give, which is not true.

Take an example. CustomAttachment extends MsgAttachment, and StickerAttachment implements CustomAttachment with no base class of its own. The map holds only CustomAttachment mapped to StickerHolder. The present loop looks up StickerAttachment and finds nothing, then moves to Object, which fails the isAssignableFrom check. The message gets getUnKnowMsgHolder(). With the new lookup, no class in the chain has an entry, so the interfaces are tried and CustomAttachment yields StickerHolder.

I keep the class walk exactly as it is and run it first. The interface search runs only when the whole class chain found nothing. I could instead check each class's interfaces before moving to its superclass, which the shape of the existing loop invites. But then a B that extends a mapped A and also implements a mapped I would switch from A's holder to I's holder. A message that resolves today would change its result. Putting classes first means a message that resolves through a class entry today gets the same holder. Only messages that fall to the unknown holder today can change. In the second example, B extends A, A is in the map, and B implements a mapped I. Both before and after, the result is A's holder.

For the interface search I collect the interfaces declared directly by every class in the chain, nearest class first, in getInterfaces() order. I then search breadth first, adding each interface's own superinterfaces as I go. So a directly declared interface beats one it extends, and the attachment's own interfaces beat its superclass's. When two interfaces at the same depth are both mapped, declaration order decides. That is deterministic, and I document it rather than reporting ambiguity.

Interfaces not assignable to MsgAttachment, such as Serializable, are skipped and not expanded. No superinterface of such an interface can be a MsgAttachment, or the interface itself would be assignable, so nothing reachable is lost. A seen set keeps a diamond of interfaces from being looked up twice. The list can hold duplicates, but each interface is expanded at most once, so the search ends. I use an index-driven loop over an ArrayList as the queue. That only needs Collections and HashSet as new imports.

One consequence is worth stating in the docs: a subclass that puts MsgAttachment.class becomes a catch-all for every message with an unmapped attachment. It replaces the unknown holder for those messages but not for attachment-less ones. Today that entry is ignored. Anyone who put it presumably wanted this, and apart from interface entries no other map content changes behaviour.

The lookup moves into a private helper, findHolder. getViewHolderByType keeps its null-attachment guard and its fallback to getUnKnowMsgHolder(). The long comment inside the loop moves with it. The class Javadoc and the viewHolders field comment now mention interfaces. getAllViewHolders needs no change, because its claim to list every holder getViewHolderByType can give now holds for interface keys too. MsgHolderFactoryManager only calls these two public methods, so its use stays the same. AppMsgViewHolderFactory and GameSdkMsgViewHolderFactory probably put only class keys, so their results should not move. That still has to be checked.

Tests should cover these cases. An interface-only key resolves. A class entry in the chain wins over a mapped interface. A superinterface resolves when only it is mapped. Serializable-style interfaces are ignored. MsgAttachment.class acts as a catch-all. Text, tip and attachment-less messages keep their holders.

@@ -10,7 +10,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,13 @@
 /**
  * Which holder shows a message, in the NIM UIKit way: a text message the text holder, a tip the tip
  * holder, any other message the holder put for its attachment's class (or the nearest superclass
- * put), and a message with none of these the unknown holder. A subclass fills viewHolders and
+ * put, or failing that the first MsgAttachment interface put that the class implements), and a
+ * message with none of these the unknown holder. A subclass fills viewHolders and
  * tipMsgViewHolder and names the text and unknown holders.
  */
 public abstract class BaseMsgViewHolderFactory {
 
-    /** Holder of each attachment class. */
+    /** Holder of each attachment class or attachment interface. */
     protected final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders =
             new HashMap<>();
 
@@ -44,15 +47,7 @@
         }
         Class<? extends MsgViewHolderBase> holder = null;
         if (message.getAttachment() != null) {
-            Class<?> type = message.getAttachment().getClass();
-            // Walks up the attachment's class chain, so an attachment class without its own entry
-            // uses its parent's holder. For example, B extends A with only A in the map resolves
-            // to A's holder. The walk stops once the class is no longer a MsgAttachment, such as
-            // at Object.
-            while (holder == null && type != null && MsgAttachment.class.isAssignableFrom(type)) {
-                holder = viewHolders.get(type);
-                type = type.getSuperclass();
-            }
+            holder = findHolder(message.getAttachment().getClass());
         }
         return holder != null ? holder : getUnKnowMsgHolder();
     }
@@ -69,4 +64,42 @@
         holders.add(getUnKnowMsgHolder());
         return new ArrayList<>(holders);
     }
+
+    /**
+     * The holder put for the nearest class in the attachment's class chain, or else for the first
+     * MsgAttachment interface that chain implements, or null when neither has an entry.
+     */
+    private Class<? extends MsgViewHolderBase> findHolder(Class<?> attachmentType) {
+        // Walks up the attachment's class chain first, so an attachment class without its own
+        // entry uses its parent's holder. For example, B extends A with only A in the map resolves
+        // to A's holder, even when B also implements an interface in the map. The walk stops once
+        // the class is no longer a MsgAttachment, such as at Object.
+        for (Class<?> type = attachmentType; type != null && MsgAttachment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(type);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        // Then the interfaces, breadth first: those the chain declares, nearest class first and in
+        // declaration order, before the interfaces they extend. An interface that is not a
+        // MsgAttachment, such as Serializable, is neither looked up nor expanded.
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> type = attachmentType; type != null; type = type.getSuperclass()) {
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> type = interfaces.get(i);
+            if (!MsgAttachment.class.isAssignableFrom(type) || !seen.add(type)) {
+                continue;
+            }
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(type);
+            if (holder != null) {
+                return holder;
+            }
+            Collections.addAll(interfaces, type.getInterfaces());
+        }
+        return null;
+    }
 }
